When a user name or password is rejected during registration, login or a password change, the user always sees one combined tip that lists both the allowed length and the allowed characters. The tip never says which rule was broken. A user who typed "abc" or "ab-cd" has to work out for themselves whether the value is too short or has a forbidden character. The rejection should name the rule actually broken: the length range when only the length is wrong, and the character rule when only a character is wrong. The combined tip should remain for values that break both rules.

Today `checkFormat` and `checkPasswordSameFormat` reject a value through `isUserNameCorrect` or `isPasswordCorrect`. Each of those matches a single regex, `^[A-Za-z0-9_]{4,20}$` for names and `^[A-Za-z0-9_]{6,20}$` for passwords. On failure the only message available is `USER_NAME_TIP` or `PASSWORD_TIP`, and each states both rules in one line. The yes/no test folds two separate conditions into one regex, so the message cannot say which one failed. That is the gap: the checks know a value is wrong but tell the user nothing more specific.

My plan is to keep the boolean checks exactly as they are and add detail only on the message side. `isUserNameCorrect` and `isPasswordCorrect` are public and are also used directly elsewhere, for example in the find-password flow. Their results must not change, so the regexes must keep matching exactly what they match now. I don't want two separate sources of truth for the length limits either. So I introduce integer min and max constants for each field, 4 and 20 for names and 6 and 20 for passwords, and build the two regex strings from them. String concatenation with `static final int` constants is still a compile-time constant. `USER_NAME_REGEX` therefore still reads `^[A-Za-z0-9_]{4,20}$`, and the existing comments about "abc", "ab-cd" and "abc12" stay true.

To tell the two failures apart, I add a character-only pattern, `^[A-Za-z0-9_]*$`, which accepts any length. A private helper takes the value, the min and max length, and three candidate messages. It checks the length and the characters independently. If only the characters are wrong it returns the character tip. If only the length is wrong it returns the length tip. Otherwise it returns the existing combined tip. Two thin wrappers, one for user names and one for passwords, pass in the right constants.

Another approach would be to run separate checks inside `checkFormat`, for example an `if` for length followed by an `if` for characters, each with its own `showMessage`. That would duplicate the logic in `checkPasswordSameFormat` and leave the regex and the messages free to drift apart. A helper that only chooses the text keeps the existing control flow intact. Each check method still shows exactly one toast and returns false at the same point as before, and it keeps calling the same `is...Correct` methods that decide the outcome.

The new messages are built from the same length constants as the regexes: the label, then "长度需为", then min-max, then "位", and for characters the label followed by "只能包含字母 数字 下划线". That keeps the wording in the style of the current tips. The original `USER_NAME_TIP` and `PASSWORD_TIP` stay in use for the case where both rules fail. In that case a single-rule message would only get the user halfway there. For example, "a-b" is both too short and has a dash, so telling them only about the dash would trigger a second rejection.

Some edge cases need care. `checkPasswordSameFormat` can receive a null `newPassword`, because it does not check for emptiness first, so the helper must not call `length()` on null. For null it returns the combined tip, which is what is shown today. An empty string passes the character pattern, since the star allows zero characters, and it fails the length check. So an empty new password gets the length tip "密码长度需为6-20位", which is reasonable. In `checkFormat`, empty values never reach the helper because the emptiness checks come first and keep their own messages. The branch where both rules pass cannot happen after an `is...Correct` failure, because the regex is exactly the conjunction of the two rules. Returning the combined tip there is only a safe default.

Length is measured with `String.length()`, in UTF-16 units, which for values made only of the allowed characters is what the regex quantifier counts as well. So the split agrees with the regex. A value with Chinese characters or emoji fails the character rule either way. Whether the user then sees the character tip or the combined tip depends on whether its UTF-16 length lies in range. For example, "张三abc" has length 5, which is within the name range, so the user is told about characters. That is the right thing to tell them.

Here are some concrete cases, described in terms of what `checkFormat` shows. User name "abc" with a valid password shows "用户名4-20位字母 数字 下划线" today and will show "用户名长度需为4-20位". "ab-cd" shows the same combined tip today and will show "用户名只能包含字母 数字 下划线". "a-b" keeps the combined tip. For passwords, "abc12" currently gets "密码6-20位字母 数字 下划线" and will get "密码长度需为6-20位", while "abc-123" will get "密码只能包含字母 数字 下划线". Valid inputs show nothing and return true, as before.

Nothing else in the file has to change. The order of checks in `checkFormat` stays the same, `checkPhone` and `checkAuthCode` are unrelated, and no public signature moves. The header comment says the regex constants drive both the tests and the messages. That is no longer accurate in that form, so I reword it: the tests still rest on the regexes, and the messages now name the specific rule broken, falling back to the combined tip. Registration, login-history and password-modification callers keep calling the same methods with the same arguments and get the same booleans.

A test should pin down that the regex strings are unchanged, by asserting that "abc", "ab-cd", "ab_cd" and "abc12" give the same `isUserNameCorrect` and `isPasswordCorrect` results as now. Then, through the private helpers or by capturing the shown message, it should cover the four message paths for each field. Those are: length-only failure, character-only failure, double failure, and, for passwords through `checkPasswordSameFormat`, both null and the empty string.

@@ -2,8 +2,9 @@
  * Collects small helpers for accounts, input checks, toasts, screen size and folders. Account
  * reads and writes go straight to the UserDB singleton, keyed by the name argument. Each check
  * method shows one short Toast and returns false at the first rule broken. The check methods build
- * on isUserNameCorrect and isPasswordCorrect, so the regex constants drive both the yes/no tests
- * and the messages shown. createDir works only after CSGameSDK.mContext has been set.
+ * on isUserNameCorrect and isPasswordCorrect, so the regex constants drive the yes/no tests. The
+ * message shown then names the rule broken (length or characters), or both rules when both fail.
+ * createDir works only after CSGameSDK.mContext has been set.
  */
 package com.cs.csgamesdk.util;
 
@@ -29,13 +30,29 @@
      * Only letters, digits and underscore, 4 to 20 of them: "abc" fails on length, "ab-cd" fails
      * on the dash, "ab_cd" passes.
      */
-    private static final String USER_NAME_REGEX = "^[A-Za-z0-9_]{4,20}$";
+    private static final String USER_NAME_REGEX =
+            "^[A-Za-z0-9_]{" + CommonUtil.USER_NAME_MIN_LENGTH + "," + CommonUtil.USER_NAME_MAX_LENGTH + "}$";
     /**
      * Same character set as user names but 6 to 20 long, so "abc12" (5 characters) fails.
      */
-    private static final String PASSWORD_REGEX = "^[A-Za-z0-9_]{6,20}$";
+    private static final String PASSWORD_REGEX =
+            "^[A-Za-z0-9_]{" + CommonUtil.PASSWORD_MIN_LENGTH + "," + CommonUtil.PASSWORD_MAX_LENGTH + "}$";
+    private static final int USER_NAME_MIN_LENGTH = 4;
+    private static final int USER_NAME_MAX_LENGTH = 20;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * The allowed characters at any length, used to tell a bad character apart from a bad length.
+     */
+    private static final String ALLOWED_CHARS_REGEX = "^[A-Za-z0-9_]*$";
     private static final String USER_NAME_TIP = "用户名4-20位字母 数字 下划线";
     private static final String PASSWORD_TIP = "密码6-20位字母 数字 下划线";
+    private static final String USER_NAME_LENGTH_TIP =
+            "用户名长度需为" + USER_NAME_MIN_LENGTH + "-" + USER_NAME_MAX_LENGTH + "位";
+    private static final String USER_NAME_CHARS_TIP = "用户名只能包含字母 数字 下划线";
+    private static final String PASSWORD_LENGTH_TIP =
+            "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+    private static final String PASSWORD_CHARS_TIP = "密码只能包含字母 数字 下划线";
 
     /**
      * 最近保存的账号, 没有时为 null
@@ -129,11 +146,11 @@
             return false;
         }
         if (!isUserNameCorrect(userName)) {
-            showMessage(context, USER_NAME_TIP);
+            showMessage(context, userNameTip(userName));
             return false;
         }
         if (!isPasswordCorrect(password)) {
-            showMessage(context, PASSWORD_TIP);
+            showMessage(context, passwordTip(password));
             return false;
         }
         return true;
@@ -141,7 +158,7 @@
 
     public static boolean checkPasswordSameFormat(Context context, String newPassword, String repeatPassword) {
         if (!isPasswordCorrect(newPassword)) {
-            showMessage(context, PASSWORD_TIP);
+            showMessage(context, passwordTip(newPassword));
             return false;
         }
         // newPassword is known to be non-null here because isPasswordCorrect returned true, so
@@ -159,6 +176,38 @@
 
     public static boolean isPasswordCorrect(String password) {
         return password != null && password.matches(PASSWORD_REGEX);
+    }
+
+    private static String userNameTip(String userName) {
+        return formatTip(userName, USER_NAME_MIN_LENGTH, USER_NAME_MAX_LENGTH,
+                USER_NAME_LENGTH_TIP, USER_NAME_CHARS_TIP, USER_NAME_TIP);
+    }
+
+    private static String passwordTip(String password) {
+        return formatTip(password, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH,
+                PASSWORD_LENGTH_TIP, PASSWORD_CHARS_TIP, PASSWORD_TIP);
+    }
+
+    /**
+     * Picks the tip for a value that failed its format check: the length tip when only the length
+     * is wrong, the characters tip when only a character is wrong, otherwise the combined tip.
+     * "abc" as a user name gets the length tip, "ab-cd" the characters tip, "a-b" and null the
+     * combined one.
+     */
+    private static String formatTip(String value, int minLength, int maxLength,
+                                    String lengthTip, String charsTip, String generalTip) {
+        if (value == null) {
+            return generalTip;
+        }
+        boolean lengthOk = value.length() >= minLength && value.length() <= maxLength;
+        boolean charsOk = value.matches(ALLOWED_CHARS_REGEX);
+        if (lengthOk && !charsOk) {
+            return charsTip;
+        }
+        if (!lengthOk && charsOk) {
+            return lengthTip;
+        }
+        return generalTip;
     }
 
     public static boolean isNumeric(String str) {
